The only way to fetch STMR task parameters today is to read every record. A caller that wants to know which tasks are built on a particular XML transformation definition, for example before changing or retiring that definition, has to pull the whole enumeration and compare URLs itself. Each caller then gets null URLs and ordering slightly differently.

This class should offer a lookup by transformation definition URL that returns the matching records in database order. It should also give a simple yes/no answer on whether a definition is still referenced. The existing full listing must behave exactly as it does now.

Right now `getTaskParameters()` asks `StmTaskParameters_DBManager.instance().readAllSTMRTaskParameters()` for a result set and walks it row by row. For each row it reads eight columns, with the XML transformation definition URL in column 8. It builds an object through `TaskParametersFactory.createTaskParametersNoSync(UUID,type)`, copies the fields in, and marks the object as existing in and in sync with the db. It then appends the object to a `Vector` and returns its elements. Any `SQLException` turns into a bare `DBSyncException`, and the result set is closed in a `finally`.

The URL is the one field that ties an STMR task to something outside itself. Yet nothing here lets a caller select by it. Anyone asking "who uses this transformation?" has to enumerate everything and filter by hand. That is easy to get subtly wrong when the column is NULL, because `getString(8)` then returns null and a naive `url.equals(...)` either throws or silently skips rows.

I want two public entry points. The first returns the matching records for a given URL. The second answers whether any record references a URL. Both should reuse the existing row-reading loop rather than copy it. The loop already carries the careful parts: the factory call, the sync flags and the two-level exception handling around closing the result set. A second copy of that would drift.

So the body of `getTaskParameters()` moves into a private static helper that takes a flag saying whether to filter at all, plus the wanted URL. `getTaskParameters()` becomes a one-line delegation with filtering off. It keeps its name, signature, declared exceptions and javadoc, so existing callers get the same enumeration in the same order. One of them is the task test that counts a freshly created record in the full listing. The new lookup delegates with filtering on.

I use a separate boolean and do not treat a null URL as "no filter". Records can legitimately have no URL, and a caller may want exactly those. If null meant "everything", a query for unattached tasks would be impossible and would quietly return the full set. With the flag, `getTaskParametersByXmlTransDefUrl(null)` means "records whose URL is NULL", which is the literal reading of the argument. The javadoc says so.

The comparison lives in a small private helper that treats two nulls as equal and otherwise uses `equals`. It compares exactly, with no trimming or case folding. The stored URL is whatever was written, and normalising here would make this lookup disagree with how the URL is used elsewhere. That is probably a plain string fetch. If normalisation is ever wanted, it belongs where the URL is stored, not in one reader.

The filter check sits right after column 8 is read and before the factory call. It uses `continue`, so non-matching rows never produce an object. The result set is still closed by the same `finally`, because `continue` stays inside the `try`. The order of matching records is the order in which `rset.next()` returns them, the same order the full listing uses. I note that in the javadoc rather than promising any sort.

I considered filtering in SQL by adding a new query to the DB manager. That would be cheaper for large tables. But it means changing a class outside this one and defining a query this file cannot vouch for. The in-memory filter needs nothing new from the manager, and the full scan is what the existing listing already does. If the table grows, a dedicated query can replace the helper's source later without changing the public methods.

For the in-use check, `isXmlTransDefUrlInUse(String)` returns whether the filtered enumeration has any element. It declares the same two exceptions as the listing, so callers handle it the same way. It still reads all rows, because the helper collects the full match list before returning. That matches the current cost model and avoids a second, early-exit loop that would duplicate the exception and close handling. The class comment gets a sentence saying these records can be looked up by transformation definition, so readers find the new entry points.

Take an example with three rows whose column 8 values are "file:/a.xml", "file:/b.xml" and NULL, in that order. `getTaskParameters()` yields all three today and after the change, in that order. `getTaskParametersByXmlTransDefUrl("file:/a.xml")` yields only the first. `getTaskParametersByXmlTransDefUrl(null)` yields only the third. `getTaskParametersByXmlTransDefUrl("file:/c.xml")` yields an empty enumeration, so `isXmlTransDefUrlInUse("file:/c.xml")` is false, while `isXmlTransDefUrlInUse("file:/b.xml")` is true.

A test should pin several things. The unfiltered count for a newly created record stays at one. A record created with a distinctive URL is found by that URL and not by a different one. A record with no URL is found by a null argument and not by the empty string. The in-use answer flips after such a record is created. The test should also check that the objects returned by the filtered lookup report the same URL they were selected by, and that they are marked as existing in the db, like those from the full listing.

@@ -12,6 +12,10 @@
 
 /**
  * STM Task parameters class
+ *
+ * Besides listing every STMR task parameters record, the class can
+ * select the records that refer to a given XML transformation
+ * definition URL.
  */
 public class STMRTaskParameters extends StmTaskParameters {
 
@@ -53,6 +57,58 @@
 	getTaskParameters()
 	throws DBSyncException, DBNoSuchElementException {
 
+		return readTaskParameters(false, null);
+
+	}
+
+	/**
+	 * Get the STM task parameters that refer to a given XML
+	 * transformation definition.
+	 *
+	 * @param xmlTransDefUrl URL of the XML transformation definition;
+	 *                       null selects the records that have no URL
+	 * @return  An enumeration of the matching STM task parameters objects,
+	 *          in the order they are read from the db
+	 * @exception DBNoSuchElementException general db problems
+	 */
+	public static Enumeration
+	getTaskParametersByXmlTransDefUrl(String xmlTransDefUrl)
+	throws DBSyncException, DBNoSuchElementException {
+
+		return readTaskParameters(true, xmlTransDefUrl);
+
+	}
+
+	/**
+	 * Tell whether any STM task parameters record refers to a given
+	 * XML transformation definition.
+	 *
+	 * @param xmlTransDefUrl URL of the XML transformation definition;
+	 *                       null asks for records that have no URL
+	 * @return  true if at least one record uses that URL
+	 * @exception DBNoSuchElementException general db problems
+	 */
+	public static boolean
+	isXmlTransDefUrlInUse(String xmlTransDefUrl)
+	throws DBSyncException, DBNoSuchElementException {
+
+		return readTaskParameters(true, xmlTransDefUrl).hasMoreElements();
+
+	}
+
+	/**
+	 * Read the STM task parameters records, optionally keeping only
+	 * those whose XML transformation definition URL matches.
+	 *
+	 * @param filterByUrl whether to filter on the URL at all
+	 * @param wantedUrl   the URL to keep when filtering
+	 * @return  An enumeration of STM task parameters objects
+	 * @exception DBNoSuchElementException general db problems
+	 */
+	private static Enumeration
+	readTaskParameters(boolean filterByUrl, String wantedUrl)
+	throws DBSyncException, DBNoSuchElementException {
+
 		StmTaskParameters taskParameters = null;
 		Vector taskParameters_vect = new Vector();
 		ResultSet rset = null;
@@ -67,6 +123,9 @@
 				long creationTimestamp = rset.getLong(6);
 				String state = rset.getString(7);
 				String xmlTransDefUrl = rset.getString(8);
+
+				if(filterByUrl && !sameUrl(wantedUrl, xmlTransDefUrl))
+					continue;
 
 
 				taskParameters = (StmTaskParameters)TaskParametersFactory.createTaskParametersNoSync(UUID,type);
@@ -96,5 +155,16 @@
 
 	}
 
+	/**
+	 * Compare two XML transformation definition URLs exactly;
+	 * two nulls are considered equal.
+	 */
+	private static boolean
+	sameUrl(String wanted, String actual) {
+		if(wanted == null)
+			return actual == null;
+		return wanted.equals(actual);
+	}
+
 
 }
